The added-elements stack should mirror the controllers that are really in the form. Today a "sql" or "searchlist" field with no values, or a field with an unknown type, still gets its datamember pushed even though no controller exists for it. Code that later uses the stack to find or remove those controllers is then working from a wrong list.

In createElementFromType, the datamember is pushed onto formAddedElements after the switch. In the "sql" and "searchlist" cases, an empty values map ends the case with `break`, which only leaves the switch. The push still runs, although newSection got no element. The default branch reports an invalid PocketBizType and also falls through to the push. The existing comments even call this out. As a result the stack claims an element exists for a datamember the FormController never received. The fragment that owns the stack probably uses it to look up or remove the drawn controllers, so a phantom entry can cause a lookup to come back empty.

The smallest way to keep the stack honest is to leave the method with `return` in the three branches that add nothing. That skips the push. Everything else stays as it is: the error message for an unknown type is still shown, and the try/catch still reports real exceptions. I could instead track an "added" flag and push conditionally, but that spreads a new variable across every case. The early return keeps each decision in the branch that knows nothing was added. Because the returns sit inside the try and throw nothing, the catch is not involved.

Here is an example. Take a section "Payment" with a "sql" field "paytype" whose values map is empty, followed by a "text" field "notes". Today the stack receives "section_Payment", "paytype", "notes". With the change it receives "section_Payment", "notes". Now take a field "flag" of type "checkbox". Today the error is shown and "flag" is pushed. Afterwards the same error is shown but "flag" is not pushed. A "searchlist" with an empty map behaves like the "sql" case.

Section markers are unchanged. A section is still pushed even if all of its fields end up skipped, because formController.addSection still adds that section. Several comments become false and need mending: the header comment's promise that each field datamember is pushed, the note on the empty "sql" map, the default-branch note, and the comment above the push. A test should draw a section that mixes an empty "sql" field, an empty "searchlist" field, an unknown type and a valid "text" field. It should assert that the stack holds only the section marker and the "text" datamember, in that order.

@@ -2,7 +2,8 @@
  * Turns header UI metadata into form controllers. Sections are sorted by their order, each
  * section's fields are sorted the same way, one controller per field is created from its pocketbiz
  * type, and each finished section is added to the FormController. Each section title, prefixed
- * "section_", and each field datamember is pushed onto the shared added-elements stack in draw
+ * "section_", and each field datamember that gets a controller is pushed onto the shared
+ * added-elements stack in draw
  * order. newSection is the section being built and is shared between the draw loops and
  * createElementFromType. refreshForm finds the controllers already added by datamember and
  * refreshes them. Most failures go to the application's error manager rather than to the caller.
@@ -184,10 +185,9 @@
                     }
                     break;
                 case "sql": {
-                    // An empty values map adds no element, but break leaves only the switch, so
-                    // the datamember is still pushed below.
+                    // An empty values map adds no element, so the datamember is not pushed either.
                     if (headerItemUIField.getValues().isEmpty()) {
-                        break;
+                        return;
                     }
                     ArrayList<String> list = new ArrayList<>(headerItemUIField.getValues().values());
                     int defaultValue = 0;
@@ -207,7 +207,7 @@
                 }
                 case "searchlist": {
                     if (headerItemUIField.getValues().isEmpty()) {
-                        break;
+                        return;
                     }
 
                     SearchableSelectionController searchableSelectionController = buildSearchableController(headerItemUIField);
@@ -223,13 +223,13 @@
 
                     break;
                 default :
-                    // An unknown type is reported but throws nothing, so its datamember is still
+                    // An unknown type is reported and adds no element, so its datamember is not
                     // pushed.
                     SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage("DynamicForms error - Invalid PocketBizType: " + type);
-
-            }
-            // Pushed after the switch for every type that did not throw, including skipped empty
-            // lists and unknown types.
+                    return;
+
+            }
+            // Pushed after the switch only for types that added an element without throwing.
             formAddedElements.push(headerItemUIField.getDatamember());
         }
         catch (Exception e){
